Services that the KG client answers through an interface are tied to a naming rule: the method name alone fixes the KG path and whether GET or POST is used, and arguments go out under whatever parameter names reflection reports. A KG call that needs another verb, a path the rule cannot spell, or a fixed argument name cannot be described. Let an interface state these for individual methods and arguments. A statement that leaves a name blank or gives two arguments one name should be refused when the service is built. Interfaces that state nothing must behave exactly as today.

The proxy that forwardingService builds derives everything about a KG call from the Java method. The last part of the path comes from kgName, the verb comes from a test on whether the name starts with get, and each argument is put into params under the name that reflection gives its parameter. An interface author has no say in any of these three beyond choosing Java names.

The verb is the tightest limit. The expression yields HttpMethod.GET or HttpMethod.POST and nothing else, so no interface method can reach KG over DELETE or PUT. The prefix also binds the verb to the name: a lookup called findByCode always goes over POST, and a method called getter always goes over GET, as the comment beside the call says. If KG serves such an operation the other way round, the only remedy today is to rename the Java method, which drags every caller along.

The path has a similar limit. kgName either strips a leading get or post or returns the name unchanged, and a Java identifier cannot hold a slash or a hyphen. A KG operation that sits one level deeper under its service therefore cannot be expressed at all. Two methods that differ only in prefix, getApp and postApp, share a path, which suits the rule; but an overload that should go elsewhere has to take a different Java name.

The argument names are fragile for another reason. The comment in the loop says it outright: the names are real only when the interface is compiled with -parameters, and otherwise they are arg0, arg1 and so on. Even with the real names present, renaming a parameter in the interface looks like a harmless cleanup and silently changes what KG receives. A name that forms part of a remote contract deserves a place where it can be written down.

I want the statement to sit on the interface method itself, because that is where the mapping is already decided. The alternative that the code suggests is one more argument to forwardingService, say a map from method name to path and verb. That would put the description in the configuration, away from the method, would need something extra to tell overloads apart, and would still not reach single parameters without a second level of keys. Runtime annotations on the method and the parameter avoid all of that, and the handler already receives the Method object it needs to read them.

So there are two of them, nested in KgService since they mean nothing without its proxies. KgCall on a method carries a name and an HTTP method, and KgParam on a parameter carries the name to send. I make both elements of KgCall mandatory. Defaults would raise awkward questions, such as whether stating only a name on a get method keeps GET or falls back to POST, and a reader would have to know the naming rule to answer them. With both written out, the annotation is the whole description of the call. KgParam is independent of KgCall, because a method may follow the naming rule perfectly well and only need its argument names pinned.

Take a method deleteApp(String appCode) on service app. Under the present lines kgName finds no get or post prefix and returns deleteApp, and the verb expression gives POST, so the call is POST to /restful/service/knowledgegraph/app/deleteApp. Marked with KgCall, name "app/remove" and method DELETE, the same Java call becomes DELETE to /restful/service/knowledgegraph/app/app/remove. The name is used as it stands after the service and its slash, with no prefix stripped and no letter lower-cased. Without the annotation the new lines still give POST and deleteApp.

For the arguments, suppose the interface is compiled without -parameters and the method is getAppList(String tenant). Today the call is GET to .../app/appList and params holds arg0 as its only key. With KgParam("tenantId") on that parameter, params holds tenantId, whichever compiler option is in force. The path and the verb remain appList and GET, since the method itself states nothing.

The statement also opens a way to make mistakes that the naming rule does not allow. Within one method Java parameter names are distinct, so today no argument can overwrite another in the LinkedHashMap. With stated names, KgParam("code") on two parameters would make the second put replace the first, and KG would receive one argument fewer with no sign of it. A blank KgCall name would give a path that ends right after the service's slash. Neither is worth discovering through a puzzling KG answer.

I therefore check the interface before the proxy is created and throw IllegalArgumentException with the offending method in the message. The configuration builds its services through forwardingService, so such a mistake probably surfaces while the application starts rather than on the first call. The check compares the names that will really be sent, so it also catches a stated name that collides with the plain name of a neighbouring parameter. An interface without annotations has neither stated names nor duplicate ones, so it passes.

Methods that a local object answers keep their present treatment. The handler looks for a public match on local first and invokes it, and I leave that order alone, so a KgCall on such a method has no effect. That matters because the application and task services are built with a local object, while action, mechanism, command and several others are built without one. The annotation's own comment should say this, or someone may expect it to force a remote call. The check covers those methods too, which is right, because whether local has a match is a separate matter from whether the statement makes sense.

What happens to params once they leave the handler does not need to change. The verb is passed to doForwardToKg in the same position as before. GET arguments probably end up in the query string and those of every other verb in the body; that should be confirmed against the sending code before I describe it in the annotation's comment. Whether KG accepts a body with DELETE is for the interface author to know.

Several comments must follow the behaviour. The description at the top says KG calls are named after the method, the javadoc of the two-argument forwardingService describes only the prefix rule, and the comments inside the handler explain the reflected names and the verb choice as though they were the only source. Each needs to mention the stated alternative, and the javadoc should name the exception too.

A test should bind a small interface to a mocked RestTemplate and look at the request. It should pin that unannotated getAppList, postSave and find still give GET appList, POST save and POST find; that an annotated method uses the stated path and verb unchanged; that a stated argument name replaces the reflected one; and that a local match still wins over the annotation. For the refusals it should try a blank call name, a blank argument name and two arguments under one name, each expecting IllegalArgumentException from forwardingService itself, before any method of the proxy is called.

@@ -4,8 +4,9 @@
  * in the query string and sends the parameters of other methods as the body. forwardToKG relays an
  * incoming request under its own path and method and returns KG's whole body, while doForwardToKg
  * returns only the response field. forwardingService builds a proxy whose methods either run on a
- * given local object or become KG calls named after the method, with the answer converted to the
- * method's return type.
+ * given local object or become KG calls. Such a call is named after the method unless the
+ * interface states it with KgCall and KgParam, and its answer is converted to the method's return
+ * type.
  */
 package com.drarenor.athena.agiledataquery.clients;
 
@@ -13,13 +14,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.agiledataquery.utils.Utils;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +57,31 @@
     @Value("${kgUrl}")
     private String kgUrl;
 
+    /**
+     * States how KG serves a method of an interface given to forwardingService, where the method's name does not
+     * describe the call. It has no effect on a method that a local object answers.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KgCall {
+
+        /** what follows the service in the KG path, used as it stands; it may hold slashes */
+        String name();
+
+        /** the HTTP method; GET sends the arguments in the query, any other in the body */
+        HttpMethod method();
+    }
+
+    /** the name under which KG expects an argument, sent in place of the parameter's own name */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface KgParam {
+
+        String value();
+    }
+
     /** sends the request on to KG at the same path and method; KG's whole answer is returned */
     public Object forwardToKG(HttpServletRequest request, Map<String, Object> requestBody) {
         // The incoming URI path is reused unchanged, so KG must serve that same path.
@@ -72,6 +106,10 @@
     /**
      * A service whose calls KG answers: method getX of the service is GET {@code /restful/service/knowledgegraph/<service>/x},
      * postX (and any other name) POST, the arguments sent by parameter name; KG's response is read as the return type.
+     * A method marked {@link KgCall} is sent as stated there instead, and an argument marked {@link KgParam} under the
+     * name given there.
+     *
+     * @throws IllegalArgumentException if a stated name is blank or two arguments of a method have the same name
      */
     public <T> T forwardingService(Class<T> serviceType, String service) {
         return forwardingService(serviceType, service, null);
@@ -80,6 +118,9 @@
     /** as {@link #forwardingService(Class, String)}, but a method that local has with the same name and parameters is answered by local */
     @SuppressWarnings("unchecked")
     public <T> T forwardingService(Class<T> serviceType, String service, Object local) {
+        // Checked here, so that a wrong statement fails when the service is built and not at its
+        // first call.
+        checkKgCalls(serviceType);
         return (T) Proxy.newProxyInstance(serviceType.getClassLoader(), new Class<?>[]{serviceType}, (proxy, method, args) -> {
             // Looks on local for a method with the same name and parameter types; ReflectionUtils
             // also searches superclasses.
@@ -103,16 +144,17 @@
             }
             Map<String, Object> params = new LinkedHashMap<>();
             for (int i = 0; i < method.getParameterCount(); i++) {
-                // Parameter names come from reflection; they are the real names only when the
-                // interface is compiled with -parameters, and otherwise arg0, arg1 and so on.
-                // LinkedHashMap keeps declaration order.
-                params.put(method.getParameters()[i].getName(), args[i]);
+                // Without a KgParam the names come from reflection; they are the real names only
+                // when the interface is compiled with -parameters, and otherwise arg0, arg1 and so
+                // on. LinkedHashMap keeps declaration order.
+                params.put(kgParamName(method.getParameters()[i]), args[i]);
             }
             // On service app, getAppList becomes GET .../knowledgegraph/app/appList, postSave
             // becomes POST .../app/save and find stays find over POST. A method named getter keeps
-            // its name but still goes over GET, because only the prefix picks the verb.
+            // its name but still goes over GET, because only the prefix picks the verb. A KgCall
+            // on the method replaces both the name and the verb.
             Object response = doForwardToKg("/restful/service/knowledgegraph/" + service + "/" + kgName(method),
-                    method.getName().startsWith("get") ? HttpMethod.GET : HttpMethod.POST, params);
+                    kgMethod(method), params);
             // void methods and a null response both return null.
             if (method.getReturnType() == void.class || response == null) {
                 return null;
@@ -124,10 +166,51 @@
     }
 
     /**
-     * Strips a leading get or post only when the next letter is upper case, and then lower-cases
-     * that letter.
+     * Refuses an interface whose stated calls cannot be sent as meant: a blank name, or two
+     * arguments of one method that would overwrite each other under the same name.
+     */
+    private static void checkKgCalls(Class<?> serviceType) {
+        for (Method method : serviceType.getMethods()) {
+            KgCall call = method.getAnnotation(KgCall.class);
+            if (call != null && call.name().trim().isEmpty()) {
+                throw new IllegalArgumentException("KgCall has a blank name on " + method);
+            }
+            Set<String> names = new HashSet<>();
+            for (Parameter parameter : method.getParameters()) {
+                String name = kgParamName(parameter);
+                if (name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("KgParam has a blank name on " + method);
+                }
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("KG argument " + name + " is named twice on " + method);
+                }
+            }
+        }
+    }
+
+    /** The verb a KgCall states; otherwise GET for a name that starts with get and POST for any other. */
+    private static HttpMethod kgMethod(Method method) {
+        KgCall call = method.getAnnotation(KgCall.class);
+        if (call != null) {
+            return call.method();
+        }
+        return method.getName().startsWith("get") ? HttpMethod.GET : HttpMethod.POST;
+    }
+
+    private static String kgParamName(Parameter parameter) {
+        KgParam stated = parameter.getAnnotation(KgParam.class);
+        return stated == null ? parameter.getName() : stated.value();
+    }
+
+    /**
+     * The name a KgCall states, unchanged. Otherwise strips a leading get or post only when the
+     * next letter is upper case, and then lower-cases that letter.
      */
     private static String kgName(Method method) {
+        KgCall call = method.getAnnotation(KgCall.class);
+        if (call != null) {
+            return call.name();
+        }
         String name = method.getName();
         for (String verb : new String[]{"get", "post"}) {
             if (name.startsWith(verb) && name.length() > verb.length() && Character.isUpperCase(name.charAt(verb.length()))) {
